Long-pressing a row in the feed list does nothing useful: it shows a placeholder toast, and the press is not consumed, so lifting the finger can still count as a tap on the row. A long press should instead offer a menu of actions for that row: comment, share, open the poster's page, open the original author's page when the row forwards someone else's post, and copy the book name, with a short confirmation, when there is one. Entries that don't apply should be absent. Existing taps must keep working as they do, and the menu must not outlive the page.

The long-press handler on discover_item_root is a stub. It shows a toast reading 长按, which only says that a long press took place, and returns false. A reader who long-presses a row expects something to act on, and this answer looks like leftover scaffolding.

The return value matters as much as the toast. On Android a long-click listener that returns false tells the view the gesture was not handled, so releasing the finger may still be delivered as an ordinary click. If I only swapped the toast for a menu and kept false, the row's own tap could fire underneath it. The handler therefore has to return true once it opens a menu.

The next question is what to put in the menu. Commenting, sharing and opening the poster's page already exist as taps on small targets within the row, and gathering them under a long press makes them easier to reach. Two more actions are natural from the data a row carries: copying bookName, and opening the page of the person whose post was forwarded, using share.userId. I leave follow and unfollow out. They involve a request and a redraw, and I would have to decide what to offer on a reader's own posts, which nothing here settles.

The navigation code for the first three actions sits inline in the click handlers. Copying those router calls into the menu would mean two places to keep in step, and the comment route alone carries six extras. I prefer to move each route into a small private method that takes the row, or the user id for the personal page, and have both the tap handler and the menu call it. The avatar and user_name handlers build the very same personal-page route today, so they collapse onto one method too.

Moving the routes must not alter them. The comment route keeps from_source 2, feed_id and book_id converted with String.valueOf, and user_id, book_name and chapter_id passed as they are. The share route keeps from_source 2 and the share_bean Parcelable. The personal page still navigates with mActivity while the other two still use getActivity(). The handlers remain NoDoubleItemChildClickListener instances, so whatever repeat-tap protection that class gives is still in front of them.

Since two entries are conditional, a fixed array of labels with a switch on the index would be fragile: the same index would mean different things on different rows. I build a list of labels and a list of Runnable actions side by side, adding to both at once, and the dialog's callback runs the action at the chosen index. The labels and the actions cannot drift apart without someone adding to only one of the lists.

Take a plain row with userId "42", bookName "Tides" and a null share. Today a long press gives the toast 长按 and returns false. With the menu it gives four entries, 评论, 分享, 查看用户主页 and 复制书名, and returns true. Choosing index 3 puts "Tides" on the clipboard and shows 书名已复制.

Now take a forwarding row with userId "42", share.userId "77" and an empty bookName. Today the result is the same toast and the same false. With the menu it also has four entries, but the last is 查看原作者主页, and index 3 opens the personal page with userId "77". This is exactly the case where a hard-coded index would have gone wrong. If share.userId were "42" as well, the original-author entry would lead to the same page as the poster entry, so I leave it out and three entries remain.

The menu works on the DiscoverItemBean picked up at the moment of the press, not on the position. A dialog can stay open for a while, and in that time a refresh or a deletion may shift the rows. If the action looked the position up again when chosen, it could share or comment on a different post, or run past the end of the list. Holding the bean means the action always concerns the row the reader pressed.

For the dialog I use the platform AlertDialog with setItems. It needs no new layout, no string resources and no additional library, and it closes itself once an item is chosen. A bottom sheet might look nicer, but it would pull in a layout and styling for what is a short list of words. The existing toast text and the new labels are plain Chinese literals in the code, so I follow that habit rather than start a resource file for this one menu.

A dialog attached to an activity leaks its window if the activity goes away while it is showing, for example on rotation. I keep a reference in rowMenu and dismiss it from onDestroyView, after which no menu action can run against a page that is gone. The same dismissal runs before a new menu is shown, so two cannot be stacked.

There is a limit worth knowing. The listener is registered for discover_item_root, and a child that handles its own taps, such as the avatar, probably keeps the touch to itself, so a long press there may not open the menu. I leave that as it is: the plain area of the row is the obvious place to press, and registering the menu on every child would be a wider decision.

Nothing changes for code that creates the page. It is constructed with no arguments by the collection screen, and a test reads its public adapter; both the constructor and that field stay as they are. The new members are private apart from the onDestroyView override, which calls through to super first.

A test should pin down which entries appear: a plain row with a book name, a forwarding row by another user, a forwarding row by the same user, and a row without a book name. It should check that the long press is reported as consumed, that choosing copy leaves the book name on the clipboard, and that a row deleted while the menu is open does not redirect the chosen action to its neighbour. Destroying the view with the menu open should leave no dialog showing. For the taps, it is enough to check that avatar, user name, share and comment still produce the same routes and extras.

@@ -6,10 +6,17 @@
  * load. Refresh results replace the list and reset loadedCount, load-more results append and add
  * to it, and that count is sent with the next load-more. Follow actions change isFollow on every
  * row by the same user, and feed ids posted on "ui_feedback_delete" remove the matching row.
+ * A long press on a row opens a menu with the actions that apply to it; the menu and the taps
+ * share the same navigation methods.
  */
 package com.zennora.reader.jinshu.module_mine.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
 import com.zennora.reader.jinshu.module_mine.domain.request.FeedListRequester;
 import com.zennora.reader.jinshu.module_mine.ui.adapter.FeedTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +69,10 @@
      * load-more. For example, 15 and then 15 give 30, the value triggerLoadMore sends.
      */
     public int loadedCount = 0;
+    /**
+     * The long-press menu while one is open, kept so that it can be closed together with the view.
+     */
+    private AlertDialog rowMenu;
 
 
     @Override
@@ -117,9 +129,10 @@
         adapter.addOnItemChildLongClickListener(R.id.discover_item_root, new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Long-pressing a row only shows a toast and returns false.
-                ToastUtils.show("长按");
-                return false;
+                // Returns true so that lifting the finger is not also handled as a tap on the row,
+                // which would open the detail screen under the menu.
+                showRowMenu((DiscoverItemBean) adapter.getItems().get(position));
+                return true;
             }
         });
 
@@ -128,18 +141,14 @@
         adapter.addOnItemChildClickListener(R.id.avatar, new NoDoubleItemChildClickListener() {
             @Override
             public void onNoDoubleClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                RouterHelper.getInstance().build("/mine/container/personal")
-                        .withString("userId", ((DiscoverItemBean) baseQuickAdapter.getItems().get(position)).userId)
-                        .navigation(mActivity);
+                openPersonalPage(((DiscoverItemBean) baseQuickAdapter.getItems().get(position)).userId);
             }
         });
 
         adapter.addOnItemChildClickListener(R.id.user_name, new NoDoubleItemChildClickListener() {
             @Override
             public void onNoDoubleClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                RouterHelper.getInstance().build("/mine/container/personal")
-                        .withString("userId", ((DiscoverItemBean) baseQuickAdapter.getItems().get(position)).userId)
-                        .navigation(mActivity);
+                openPersonalPage(((DiscoverItemBean) baseQuickAdapter.getItems().get(position)).userId);
             }
         });
 
@@ -148,10 +157,7 @@
         adapter.addOnItemChildClickListener(R.id.icon_share_area, new NoDoubleItemChildClickListener() {
             @Override
             public void onNoDoubleClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                RouterHelper.getInstance().build("/share/main/activity")
-                        .withInt("from_source", 2)
-                        .withParcelable("share_bean", ((DiscoverItemBean) baseQuickAdapter.getItems().get(position)).mBaseShareBean)
-                        .navigation(getActivity());
+                openShare((DiscoverItemBean) baseQuickAdapter.getItems().get(position));
             }
         });
         // Opens the comment screen with the row's feed, user, book and chapter ids and its book
@@ -159,14 +165,7 @@
         adapter.addOnItemChildClickListener(R.id.comment_button, new NoDoubleItemChildClickListener() {
             @Override
             public void onNoDoubleClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                RouterHelper.getInstance().build("/comment/main/container")
-                        .withInt("from_source",2)
-                        .withString("feed_id", String.valueOf(((DiscoverItemBean) baseQuickAdapter.getItems().get(position)).feedId))
-                        .withString("user_id",((DiscoverItemBean) baseQuickAdapter.getItems().get(position)).userId)
-                        .withString("book_name", ((DiscoverItemBean) baseQuickAdapter.getItems().get(position)).bookName)
-                        .withString("book_id", String.valueOf(((DiscoverItemBean) baseQuickAdapter.getItems().get(position)).bookId))
-                        .withString("chapter_id", ((DiscoverItemBean) baseQuickAdapter.getItems().get(position)).chapterId)
-                        .navigation(getActivity());
+                openComments((DiscoverItemBean) baseQuickAdapter.getItems().get(position));
             }
         });
         // Reads the feed id and user id from the row's share object instead of from the row
@@ -392,6 +391,87 @@
         requester.loadMoreFeedList(loadedCount);
     }
 
+    private void openPersonalPage(String userId) {
+        RouterHelper.getInstance().build("/mine/container/personal")
+                .withString("userId", userId)
+                .navigation(mActivity);
+    }
+
+    private void openShare(@NonNull DiscoverItemBean bean) {
+        RouterHelper.getInstance().build("/share/main/activity")
+                .withInt("from_source", 2)
+                .withParcelable("share_bean", bean.mBaseShareBean)
+                .navigation(getActivity());
+    }
+
+    private void openComments(@NonNull DiscoverItemBean bean) {
+        RouterHelper.getInstance().build("/comment/main/container")
+                .withInt("from_source", 2)
+                .withString("feed_id", String.valueOf(bean.feedId))
+                .withString("user_id", bean.userId)
+                .withString("book_name", bean.bookName)
+                .withString("book_id", String.valueOf(bean.bookId))
+                .withString("chapter_id", bean.chapterId)
+                .navigation(getActivity());
+    }
+
+    private void copyBookName(String bookName) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("book_name", bookName));
+        ToastUtils.show("书名已复制");
+    }
+
+    /**
+     * Shows the long-press menu of one row. It holds the row itself rather than its position, so
+     * a refresh or a deletion while the menu is open cannot redirect an action to another row.
+     */
+    private void showRowMenu(@NonNull DiscoverItemBean bean) {
+        // The entries depend on the row, so each label is added together with its action and the
+        // chosen index is valid for both lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        labels.add("评论");
+        actions.add(() -> openComments(bean));
+
+        labels.add("分享");
+        actions.add(() -> openShare(bean));
+
+        labels.add("查看用户主页");
+        actions.add(() -> openPersonalPage(bean.userId));
+
+        // Only for a forwarded post by someone else; otherwise it would repeat the entry above.
+        if (bean.share != null && !TextUtils.isEmpty(bean.share.userId)
+                && !TextUtils.equals(bean.share.userId, bean.userId)) {
+            labels.add("查看原作者主页");
+            actions.add(() -> openPersonalPage(bean.share.userId));
+        }
+
+        if (!TextUtils.isEmpty(bean.bookName)) {
+            labels.add("复制书名");
+            actions.add(() -> copyBookName(bean.bookName));
+        }
+
+        dismissRowMenu();
+        rowMenu = new AlertDialog.Builder(mActivity)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void dismissRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open menu would otherwise leak its window when the activity is destroyed.
+        dismissRowMenu();
+    }
+
     @Override
     public void onRetry() {
         triggerRefresh();
